Splash shows that go through openSplash can leave a full-screen layout stuck over the activity. The show listener removes whatever the shared container field holds when the ad is dismissed or fails to show. That is not necessarily the layout it was bound for. If openSplash runs again before the first ad finishes, the first ad's dismiss tears down the second ad's layout. The first layout is never removed. Each show should clean up exactly the layout it added. The splash show callbacks are also copied almost line for line between the two show paths. They should have one shared definition.

The class has two ways to show a splash. showSplash inflates a RelativeLayout into the ADContainer and attaches an anonymous MBSplashShowListener that removes splashLayout, a local captured by the closure. openSplash creates a fresh FrameLayout, stores it in the instance field container, and adds it over the activity. It then calls bindShowListener, whose anonymous listener calls UIConmentUtil.removeView(container) in onDismiss and onShowFailed. Both listeners report to adParam when there is one and to ADParam.splashTrack with the static adId when there is not. They update the static splashShowing in the same order.

The cause of the stuck layout is the difference between those two captures. splashLayout is a final local, so each showSplash listener is tied to its own view. The openSplash listener instead reads the field container when the callback fires, not when it is bound. openSplash overwrites that field on every call with a new FrameLayout, so a listener bound for one show removes whatever the most recent openSplash stored.

Take an example. openSplash runs for id "A", and container holds layout LA. Before A's ad dismisses, openSplash runs again for id "B", and container now holds LB. With the present lines, A's onDismiss calls removeView(container) and removes LB, so B's ad loses its view mid-show. LA stays in the content view. When B later dismisses, it calls removeView on LB again, which has already been removed, and nothing ever removes LA. The activity keeps an empty full-screen FrameLayout on top of its content.

With the new lines, bindShowListener passes the container it sees at bind time into the listener. openSplash assigns container immediately before calling bindShowListener, so that value is exactly the layout of this call. A's dismiss removes LA and B's dismiss removes LB, whatever order they arrive in. After B's removal the field no longer points at a detached view, because the removal helper clears container when the removed view is the one the field still holds. When A's removal runs after B's openSplash, the field holds LB, so it is left alone.

The second problem is duplication. The showSplash listener and the bindShowListener listener are the same seven callbacks. The differences are the view they remove and one detail: the showSplash onDismiss has no splashTrack fallback, with a comment saying adParam cannot be null there. Every future tweak to the show callbacks would have to be made twice. The two copies have already drifted on that fallback.

I want one private builder that takes the ADParam, possibly null, and the view to remove, and returns the listener. bindShowListener then becomes a thin wrapper: it still sets splashShowing to true and attaches the listener built with the captured container. showSplash replaces its whole anonymous class with a single setSplashShowListener call that passes splashLayout. The builder's body is the current bindShowListener listener. The only change is that the two removeView(container) calls go through a small helper that removes the given view. The else branch on dismiss that calls splashTrack with CLOSE stays.

For showSplash, that else branch is unreachable. showSplash dereferences adParam.getId() before it gets anywhere near the listener, so adParam is never null there. Taking on the fallback changes nothing for that path, and it removes the only real difference between the two listeners. The comment explaining the missing fallback goes away with the duplicate, since it would no longer be true.

I considered making container a local inside openSplash and dropping the field. bindShowListener is public, though, and its two-argument signature has to keep working. It needs some way to know which view to clean up, and the field is where openSplash leaves it. Keeping the field and reading it once at bind time keeps bindShowListener's contract as is. Changing its signature, or adding an overload callers would have to learn, would be a bigger step than the fix needs. The field's doc comment has to change to say it is the latest openSplash layout and that each listener takes its own copy.

The order of side effects inside the callbacks stays exactly as it is now in both paths. On dismiss, openSuccess is reported when splashShowing is set, then setStatusClosed, then splashShowing is cleared, then the view is removed. On show failure, openFail or the LOADDATAFAIL track comes first, then removal, then splashShowing is cleared. onAdClicked, onAdTick, onShowSuccessed and the zoom-out callbacks keep their bodies. Since the builder's return-new form keeps the anonymous class at the same indentation as the setSplashShowListener form, the unchanged callback bodies stay as they are.

For edge cases, bindShowListener could be called before any openSplash. Then container is null, the listener captures null, and removal passes null to UIConmentUtil.removeView, which is what happens today in that case. The helper's comparison also holds for null == null, and setting a null field to null is harmless. The static splashShowing is still shared across instances and across both paths. That is outside this task and I leave it alone. The static adId is likewise still overwritten by each openSplash, so a track call for an earlier openSplash can carry the later id. That is a separate reporting concern that I do not touch here.

The only difference a caller can observe is in overlapping openSplash calls. Each show now removes its own full-screen layout instead of whichever one the field last held. showSplash behaves the same as before, including the one-shot removal from splashHandlers, the bidding token lookup and the show order. The MobivistaAdapter calls to loadSplash, showSplash and openSplash compile and behave as before.

The comments in openSplash about creating and removing the container are updated to say that the removal is tied to that call's layout and that bindShowListener picks up the container assigned just above. Neither comment becomes misleading.

A test should pin down the overlap case. Call openSplash twice, then fire onDismiss on the first handler's listener and check that the first FrameLayout is gone and the second is still attached. Then fire it on the second and check that the second is gone and container is cleared. A second case should fire onShowFailed on the first show after a second openSplash and check the same per-show removal. For showSplash, dismiss should still report openSuccess only while splashShowing is set, then setStatusClosed, and remove splashLayout from the ADContainer.

@@ -48,7 +48,8 @@
 	 */
 	private  SparseArray<MBSplashHandler> splashHandlers = new SparseArray<MBSplashHandler> ();
 	/**
-	 * Set only by openSplash and removed by the show listener that bindShowListener attaches.
+	 * The full-screen layout of the latest openSplash call. bindShowListener captures it when it
+	 * binds, so each show removes its own layout even if a later openSplash replaces this field.
 	 */
 	private FrameLayout container;
 	/**
@@ -122,12 +123,24 @@
 
 	/**
 	 * Used by openSplash with a null adParam, so its callbacks fall back to splashTrack with the
-	 * static adId. It sets splashShowing before the show begins.
+	 * static adId. It sets splashShowing before the show begins and binds the container current at
+	 * this call, which the dismiss or show failure callback removes.
 	 */
 	public void bindShowListener(MBSplashHandler splashHandler, final ADParam adParam)
 	{
 		splashShowing = true;
-		splashHandler.setSplashShowListener(new MBSplashShowListener()
+		splashHandler.setSplashShowListener(newShowListener(adParam, container));
+	}
+
+	/**
+	 * Builds the show listener shared by showSplash and openSplash. Events go to adParam when there
+	 * is one and to splashTrack with the static adId otherwise. adView is the layout this show
+	 * added and is removed again on dismiss or show failure; the listener keeps its own reference,
+	 * so a later show cannot redirect the removal.
+	 */
+	private MBSplashShowListener newShowListener(final ADParam adParam, final ViewGroup adView)
+	{
+		return new MBSplashShowListener()
 		{
 			@Override
 			public void onAdClicked(MBridgeIds id)
@@ -169,8 +182,7 @@
 					ADParam.splashTrack("mobvista", ADParam.EVENTStatus.CLOSE, adId);
 				}
 				splashShowing = false;
-				// Removes the full-screen container that openSplash added.
-				UIConmentUtil.removeView(container);
+				removeShowView(adView);
 			}
 
 			@Override
@@ -185,7 +197,7 @@
 				{
 					ADParam.splashTrack("mobvista", ADParam.EVENTStatus.LOADDATAFAIL, adId);
 				}
-				UIConmentUtil.removeView(container);
+				removeShowView(adView);
 				splashShowing = false;
 			}
 
@@ -214,7 +226,20 @@
 			{
 
 			}
-		});
+		};
+	}
+
+	/**
+	 * Removes the layout a show added. When it is the container openSplash still holds, the field
+	 * is cleared too, so it never points at a layout that is already gone.
+	 */
+	private void removeShowView(ViewGroup adView)
+	{
+		UIConmentUtil.removeView(adView);
+		if (container == adView)
+		{
+			container = null;
+		}
 	}
 
 	/**
@@ -236,89 +261,8 @@
 			final RelativeLayout splashLayout = (RelativeLayout) inflater.inflate(R.layout.splash_ad_layout, null);
 			final ViewGroup splashContainer = splashLayout.findViewById(R.id.splash_ad_container); //获取广告容器
 			adContainer.addADView(splashLayout, "splash");
-			splashHandler.setSplashShowListener(new MBSplashShowListener()
-			{
-				@Override
-				public void onAdClicked(MBridgeIds id)
-				{
-					Log.i(MobivistaAdapter.TAG, "Splash clicked");
-					if (adParam != null)
-					{
-						adParam.onClicked();
-					}
-					else
-					{
-						ADParam.splashTrack("mobvista", ADParam.EVENTStatus.CLICKED, adId);
-					}
-				}
-
-				@Override
-				public void onAdTick(MBridgeIds id, long msLeft)
-				{
-					Log.i(MobivistaAdapter.TAG, "Splash onAdTick,i=" + msLeft);
-				}
-
-				@Override
-				public void onDismiss(MBridgeIds id, int type)
-				{
-					Log.i(MobivistaAdapter.TAG, "Splash dismiss,i=" + type);
-
-					// Here adParam cannot be null because showSplash already read its id, so this
-					// listener has no splashTrack fallback on dismiss.
-					if (adParam != null)
-					{
-						if (splashShowing)
-						{
-							adParam.openSuccess();
-						}
-						adParam.setStatusClosed();
-					}
-					splashShowing = false;
-					UIConmentUtil.removeView(splashLayout);
-				}
-
-				@Override
-				public void onShowFailed(MBridgeIds id, String errorMsg)
-				{
-					Log.i(MobivistaAdapter.TAG, "Splash open failed,errorMsg=" + errorMsg);
-					if (adParam != null)
-					{
-						adParam.openFail("", errorMsg);
-					}
-					else
-					{
-						ADParam.splashTrack("mobvista", ADParam.EVENTStatus.LOADDATAFAIL, adId);
-					}
-					UIConmentUtil.removeView(splashLayout);
-					splashShowing = false;
-				}
-
-				@Override
-				public void onShowSuccessed(MBridgeIds id)
-				{
-					Log.i(MobivistaAdapter.TAG, "Splash showed");
-					if (adParam != null)
-					{
-						adParam.onADShow();
-					}
-					else
-					{
-						ADParam.splashTrack("mobvista", ADParam.EVENTStatus.SHOW, adId);
-					}
-				}
-
-				@Override
-				public void onZoomOutPlayFinish(MBridgeIds ids)
-				{
-
-				}
-
-				@Override
-				public void onZoomOutPlayStart(MBridgeIds ids)
-				{
-
-				}
-			});
+			// adParam is never null here, so the shared listener always reports to it.
+			splashHandler.setSplashShowListener(newShowListener(adParam, splashLayout));
 			// The token that SplashBiddingResult.onWin filed under this id, or null if that never
 			// ran. A bidding ADParam shows with it and then drops it from the map.
 			String bidToken = bidTokens.get(adParam.getId());
@@ -395,14 +339,15 @@
 			}
 		});
 		// Each call creates a new FrameLayout, adds it over the activity content, and the dismiss
-		// or failure callback removes it.
+		// or failure callback of this call's show removes exactly that layout, even when a later
+		// call has already replaced the container field.
 		container = new FrameLayout(SDKManager.getInstance().getApplication());
 		// The container fills the content area in both width and height.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		SDKManager.getInstance().getCurrentActivity().addContentView(container, params);
 		// Wired before loadAndShow so the show callbacks are in place when loading and showing
-		// begin.
+		// begin. bindShowListener picks up the container assigned just above.
 		bindShowListener(splashHandler, null);
 		splashHandler.loadAndShow(container);
 	}
